The call test checks the in-call time for only one seek bar value, 75 seconds shown as 01:15. A call shorter than a minute, or exactly one minute, is never checked, so a broken zero-pad or minute carry in the call time would go unnoticed. Add a case that pins these boundary times on the voice in-call screen.

The existing test builds the voice set-up screen with fun_id 14 and opens the data dialog through ll_setdata. It clicks ll_group_changeuser on the latest dialog and picks the third person from freshApp. After choosing rb_include_right and setting sb_include_sekbar to 75, it expects the in-call screen's tv_call_state to read "01:15". That single value has both a non-zero minute and a two-digit second, so it cannot show whether seconds below ten are padded. It also cannot show whether a whole minute carries over into the minute field rather than appearing as 60 seconds. Those are the two places where an mm:ss formatter most often slips.

The set-up steps for the voice screen are several lines of build, click, dialog and pick, and a second test would need all of them. I am moving them into a private helper that takes the person to pick and returns the ready screen, and the first test calls it. The calls and their order stay the same: build with fun_id 14, click ll_setdata, click the change-user entry on the latest dialog, then pickPerson. So the existing checks run exactly as before. The dialog comment moves with the lines it explains. I also want a second helper that sets the seek bar, clicks bt_previews, fetches the in-call screen with Screens.opened and reads tv_call_state. The new test can then ask for two times in a row. The first test already calls opened twice on the same set-up screen and gets a different activity each time, so calling it once per preview should probably behave the same way.

Another option is a parameterised runner, but the file uses the plain Robolectric runner and one test method. A second method that reuses the helpers fits better than restructuring the class. I am not touching the video screen. Its ringing screen shows no call time in this test, so it has nothing to check for this purpose.

In the new test, the value 5 should read "00:05". That checks the zero minute and the padded single-digit second. The value 60 should read "01:00", which checks that a full minute carries and leaves zero seconds rather than showing "00:60". The existing 75 still gives "01:15" in the first test. Both new values are below 75, so they fit on a seek bar that already accepts 75. The radio button is clicked once before the seek bar is set, matching the order in the first test. Both previews then happen on the same set-up screen. The helpers declare throws Exception because the test already does, and the Screens helpers may throw checked exceptions.

The new test takes the third person from a fresh freshApp call, like the first one, so it does not depend on state left by the other test. The file's header comment describes the walk through the call screens, and that walk stays unchanged, so the comment remains true.

@@ -40,13 +40,7 @@
     public void callsShowTheOtherPersonAndTheCallTime() throws Exception {
         // get(2) takes the third person, so freshApp must return at least three.
         ShopUserBean other = Screens.freshApp().get(2);
-        WxFunVoiceChatSetActivity voice = Robolectric.buildActivity(WxFunVoiceChatSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WxFunVoiceChatSetActivity.class).putExtra("fun_id", 14L)).setup().get();
-        click(voice, R.id.ll_setdata);
-        // ll_setdata shows a dialog, and its change-user entry is clicked on the latest dialog to
-        // reach the person picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_changeuser).performClick();
-        pickPerson(voice, other);
+        WxFunVoiceChatSetActivity voice = voiceScreenWith(other);
 
         // Before rb_include_right is chosen, preview is expected to open the waiting screen.
         click(voice, R.id.bt_previews);
@@ -73,6 +67,41 @@
         assertEquals(other.getName(), text(ringing, R.id.tv_username));
     }
 
+    @Test
+    public void callTimePadsSecondsAndCarriesWholeMinutes() throws Exception {
+        ShopUserBean other = Screens.freshApp().get(2);
+        WxFunVoiceChatSetActivity voice = voiceScreenWith(other);
+        click(voice, R.id.rb_include_right);
+        // Under a minute the minutes read 00 and a single-digit second is padded.
+        assertEquals("00:05", callTime(voice, 5));
+        // A whole minute carries into the minutes instead of showing 60 seconds.
+        assertEquals("01:00", callTime(voice, 60));
+    }
+
+    /**
+     * Opens a fresh voice set-up screen and picks the given person for it.
+     */
+    private static WxFunVoiceChatSetActivity voiceScreenWith(ShopUserBean person) throws Exception {
+        WxFunVoiceChatSetActivity voice = Robolectric.buildActivity(WxFunVoiceChatSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WxFunVoiceChatSetActivity.class).putExtra("fun_id", 14L)).setup().get();
+        click(voice, R.id.ll_setdata);
+        // ll_setdata shows a dialog, and its change-user entry is clicked on the latest dialog to
+        // reach the person picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_changeuser).performClick();
+        pickPerson(voice, person);
+        return voice;
+    }
+
+    /**
+     * Sets the seek bar to the given seconds, previews, and reads the in-call screen's time.
+     */
+    private static String callTime(WxFunVoiceChatSetActivity voice, int seconds) throws Exception {
+        ((SeekBar) voice.findViewById(R.id.sb_include_sekbar)).setProgress(seconds);
+        click(voice, R.id.bt_previews);
+        WxALoneVoicePreviewActivity calling = opened(voice, WxALoneVoicePreviewActivity.class);
+        return text(calling, R.id.tv_call_state);
+    }
+
     /**
      * Reads the view as a TextView, so the id must name one on the given screen.
      */
